A request whose bytes cannot be parsed is handled badly by the experiment block. On the two streaming methods, the stream writer for the caller's id already exists by the time the bytes turn out to be bad, so it is left with no subscription behind it. On all six methods, the parser's own failure escapes without saying which method was called.

Malformed bytes should be rejected before any stream writer is created. Every method should report them as an IllegalArgumentException that names the method identifier and the block and keeps the parser's failure as its cause. Well-formed requests must behave as they do today.

The weakness is plainest in c. Both of its branches assign a new RuntimeStreamWriter to writer as their first step and only then hand requestBytes to MessageParser.parseFrom. The comment above them even admits the consequence: malformed bytes throw only after the writer exists. Nothing in either branch deals with that writer when the parse fails.

That matters because the writer is built around streamId, which belongs to the caller. The next thing it should receive is a SubscriptionTask through accept, and on a failed parse that call never happens. I would have to check what the runtime does with a writer in that state, but probably nothing good comes of one that has neither results nor a subscription to cancel. It is better never to construct it for a request that cannot be served.

The second half of the problem is shared by all six branches that parse. Each one calls parseFrom directly, so whatever the parser throws travels out unchanged. The parser knows only about the bytes it was given; it has no idea which identifier the call carried. Someone reading the failure has to work out from the stack which branch was running, while an unknown identifier gets a text that states both the identifier and the block.

For c, the simplest cure is order: parse first, construct the writer second. The alternative is to keep the present order and shut the writer down when the parse fails. I reject that because it means opening something merely to close it, and the only thing these branches do with the writer is pass it to ResultWriter and call accept on it. I would be guessing at how to end it cleanly. Parsing needs nothing from the writer, so swapping the two steps costs nothing.

For the error itself, I want one place that builds the exception, used by two small private methods: one for ExperimentRequest and one for EmptyMessage. A single generic method would be shorter, but it would have to commit to the parameter type that parseFrom expects, and I would rather not assume that. Two concrete methods use exactly the arguments the branches already pass, including the empty extension registry.

The clause that catches the failure has to name a type. Nothing in the branches declares or handles a checked exception from parseFrom, yet a protobuf parser's natural complaint is a checked one, so I cannot be certain which kind arrives at run time. Catching Exception compiles in either case and covers both. The breadth is acceptable because the try block holds nothing except the registry lookup and the parse, so a failure from the experiment source or the settings provider cannot be mislabelled as a bad request. Errors such as running out of memory still pass straight through.

Take identifier 1096794815 with a request of one byte, 0x0A. That byte announces a length-delimited field and then stops, so the parse should fail as truncated. Under the present lines a RuntimeStreamWriter with StreamCallbackFactory(4) is constructed first, and then the parser's exception leaves c. Under the new lines the parse comes first, no writer is constructed, and the caller gets an IllegalArgumentException whose text is formatted from 1096794815 and block 427886809, with the parser's exception as its cause.

Now take the same identifier with an empty array, which is a valid encoding of a message with no fields set. Today it parses, the writer exists, and the subscription to repository() is handed over with the 5 tag. Afterwards the parse succeeds just the same, the writer is built with the same arguments, and the same subscription follows. The only difference is that the parse and the construction have traded places, which a caller with good bytes should not notice.

The branches that take an EmptyMessage deserve a thought, since they never use the parsed value. It would be tempting to skip the parse for them altogether, but then garbage that is refused today would be accepted silently. I keep the check and drop only the unused local, so the method for that type returns nothing and exists purely to reject bad bytes.

The visible change for callers is the exception type. Code that catches the parser's own exception around these calls would stop matching, although the original stays reachable through getCause. That is probably a small risk for a proxy driven by a runtime, but it is deliberate and belongs in the contract. A missing byte array, if the parser objects to one by throwing, is reported in the same way, which seems right to me: it is equally a request that cannot be read.

The new text goes through BooleanHash.formatError with the identifier, a prefix and a suffix, just as the unknown-identifier text does, and it ends with the same block suffix. The prefix differs, so the two situations cannot be confused: one says no method was found, the other says the request for a method is malformed. The existing text is left alone. The comment in c also has to change, because its statement about the order becomes false; its remark about ResultWriter(writer, 1) remains true and stays.

Tests should pin three things. For each of the six identifiers, the truncated byte yields an IllegalArgumentException whose message contains that identifier and whose cause is not null. For -1062169965 and 1096794815, the same input must construct no RuntimeStreamWriter and must not subscribe to the source. Finally, a well-formed request on each of those two streaming identifiers should still lead to exactly one SubscriptionTask reaching the writer, so that the reordering is shown to be harmless for good input.

@@ -58,9 +58,7 @@
         // Uses the status's fallback Settings, or the default instance when none is set.
         // ExperimentImpl.buildSettings then builds the reply for request.key.
         if (methodId == -62449909) {
-            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-            ExperimentRequest request = (ExperimentRequest) MessageParser.parseFrom(
-                    ExperimentRequest.DEFAULT_INSTANCE, requestBytes, generatedRegistry);
+            ExperimentRequest request = parseExperimentRequest(methodId, requestBytes);
             ExperimentImpl impl = this.impl;
             Settings defaultDeviceSettings = ((ExperimentSource) ((ComponentHolder) impl.sourceHolder).get()).getStatus().fallback;
             if (defaultDeviceSettings == null) {
@@ -68,14 +66,10 @@
             }
             return ExperimentImpl.buildSettings(defaultDeviceSettings, request.key).toByteArray();
         } else if (methodId == -827674897) {
-            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-            EmptyMessage request = (EmptyMessage) MessageParser.parseFrom(
-                    EmptyMessage.DEFAULT_INSTANCE, requestBytes, generatedRegistry);
+            checkEmptyMessage(methodId, requestBytes);
             return ((ExperimentSource) ((ComponentHolder) this.impl.sourceHolder).get()).getStatus().toByteArray();
         } else if (methodId == -1229548663) {
-            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-            ExperimentRequest request = (ExperimentRequest) MessageParser.parseFrom(
-                    ExperimentRequest.DEFAULT_INSTANCE, requestBytes, generatedRegistry);
+            ExperimentRequest request = parseExperimentRequest(methodId, requestBytes);
             ExperimentImpl impl2 = this.impl;
             Settings defaultDeviceSettings = ((SettingsProvider) ((ComponentHolder) impl2.provider).get()).getSettings().primary;
             if (defaultDeviceSettings == null) {
@@ -83,9 +77,7 @@
             }
             return ExperimentImpl.buildSettings(defaultDeviceSettings, request.key).toByteArray();
         } else if (methodId == 550601787) {
-            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-            EmptyMessage request = (EmptyMessage) MessageParser.parseFrom(
-                    EmptyMessage.DEFAULT_INSTANCE, requestBytes, generatedRegistry);
+            checkEmptyMessage(methodId, requestBytes);
             return ((SettingsProvider) ((ComponentHolder) this.impl.provider).get()).getSettings().toByteArray();
         } else {
             throw new IllegalArgumentException(BooleanHash.formatError(
@@ -96,23 +88,20 @@
     @Override
     public final void c(int methodId, long streamId, byte[] requestBytes) {
         PlaylistListener writer;
-        // The writer is created before the request is parsed, so malformed bytes throw only after
-        // the writer exists. Query results reach the stream through ResultWriter(writer, 1).
+        // The request is parsed before the writer is created, so malformed bytes throw while no
+        // writer exists for the stream id. Query results reach the stream through
+        // ResultWriter(writer, 1).
         if (methodId == -1062169965) {
+            ExperimentRequest request = parseExperimentRequest(methodId, requestBytes);
             writer = new RuntimeStreamWriter(streamId, new StreamCallbackFactory(5));
-            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-            ExperimentRequest request = (ExperimentRequest) MessageParser.parseFrom(
-                    ExperimentRequest.DEFAULT_INSTANCE, requestBytes, generatedRegistry);
             writer.accept(new SubscriptionTask(
                     ((ExperimentSource) ((ComponentHolder) this.impl.sourceHolder).get())
                             .query(new ArrayMapper(request, 10))
                             .subscribe(new ResultWriter(writer, 1)),
                     4));
         } else if (methodId == 1096794815) {
+            checkEmptyMessage(methodId, requestBytes);
             writer = new RuntimeStreamWriter(streamId, new StreamCallbackFactory(4));
-            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-            EmptyMessage request = (EmptyMessage) MessageParser.parseFrom(
-                    EmptyMessage.DEFAULT_INSTANCE, requestBytes, generatedRegistry);
             writer.accept(new SubscriptionTask(
                     ((ExperimentSource) ((ComponentHolder) this.impl.sourceHolder).get())
                             .repository()
@@ -123,4 +112,44 @@
                     methodId, "No method found with identifier '", "' on block '427886809'."));
         }
     }
+
+    /**
+     * Parses the request of a method that takes an ExperimentRequest. Throws
+     * IllegalArgumentException naming the method when the bytes cannot be parsed.
+     */
+    private static ExperimentRequest parseExperimentRequest(int methodId, byte[] requestBytes) {
+        try {
+            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
+            return (ExperimentRequest) MessageParser.parseFrom(
+                    ExperimentRequest.DEFAULT_INSTANCE, requestBytes, generatedRegistry);
+        } catch (Exception cause) {
+            throw malformedRequest(methodId, cause);
+        }
+    }
+
+    /**
+     * Checks the request of a method that takes an EmptyMessage. The message carries nothing to
+     * use, but bytes that cannot be parsed are still rejected with IllegalArgumentException.
+     */
+    private static void checkEmptyMessage(int methodId, byte[] requestBytes) {
+        try {
+            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
+            MessageParser.parseFrom(
+                    EmptyMessage.DEFAULT_INSTANCE, requestBytes, generatedRegistry);
+        } catch (Exception cause) {
+            throw malformedRequest(methodId, cause);
+        }
+    }
+
+    /**
+     * Builds the exception for unparseable request bytes, keeping the parser's failure as cause.
+     */
+    private static IllegalArgumentException malformedRequest(int methodId, Exception cause) {
+        return new IllegalArgumentException(
+                BooleanHash.formatError(
+                        methodId,
+                        "Malformed request for method with identifier '",
+                        "' on block '427886809'."),
+                cause);
+    }
 }
